When a WeChat or Weibo share has no image URL, the current screen is captured and its thumbnail is forced to 100x100 whatever shape the screen has. A tall portrait capture ends up squeezed sideways, and a landscape one is squashed the other way, so the preview the other person sees looks distorted. The screen-capture thumbnail should keep the picture's proportions by showing the centre square of the capture at the same 100x100 size. QQ sharing, image-URL shares, the full-size screenshot attached to Weibo and everything callers pass in should stay as they are.

Today shareToWeChat and shareToWeibo each build the thumbnail on the screen-capture path with Bitmap.createScaledBitmap(bmp, 100, 100, true). That call stretches the whole capture into a 100 by 100 square. The comment above the WeChat line says so plainly: the thumbnail is scaled to 100x100 whatever the screen's aspect ratio. On a phone held upright the capture is much taller than wide. A 1080x1920 screenshot has its height shrunk by a factor of 19.2 and its width by only 10.8. Everything in the preview looks about 1.8 times wider than it should. That is the distortion the task is about, and it comes only from the capture path, because the image-URL path goes through Glide and the target classes.

The fix is to centre-crop before scaling. I take the largest square that fits in the capture, centred on both axes, and then scale that square to 100 by 100. A square scaled to a square keeps its proportions, so nothing is stretched. The output size is unchanged. Both SDKs still get a 100x100 thumbnail, so whatever size limits they place on thumbnails are met exactly as before.

I considered fitting the whole capture inside 100 pixels on its longer side instead, which would give a 56x100 thumbnail for a portrait screen. That keeps the full picture, but the thumbnail is then no longer square. WeChat and Weibo probably display link thumbnails in square slots, so they would crop or pad it anyway, and in a way I do not control. Cropping myself to the middle of the screen is more predictable, and the middle is usually where the content is. The Weibo message also keeps the full-size screenshot as its ImageObject, so nothing is lost there.

I put the logic in one private helper called from both places, so the two platforms cannot drift apart. The size 100 becomes a named constant, THUMB_SIZE, because it now appears inside the helper rather than at the two call sites. The helper reads the width and height and takes side = Math.min(width, height). It crops with Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side) and then calls createScaledBitmap on that square. The integer division means an odd difference drops one pixel on the far edge, which does not matter at thumbnail scale.

Memory handling needs care, because both call sites recycle bmp and thumbBmp right after sending. The cropped square is a third bitmap that neither caller knows about, so the helper has to recycle it itself. It must not recycle it if it is the same object as the source or the thumbnail. Android's createBitmap can hand back the source itself when the crop covers the whole bitmap and the source is immutable, which happens for a square screen. createScaledBitmap can likewise return its input when the side is already 100. So the helper recycles the square only when it is neither the source nor the returned thumbnail. The callers keep recycling bmp and thumbBmp as they do now. If thumbBmp were ever the same object as bmp, that double recycle already happens in the present code for a 100x100 screen and is harmless.

Two examples show the difference. For a 1080x1920 portrait capture, the present code squeezes the full frame to 100x100. The new code takes side 1080 and crops at x 0, y (1920 - 1080) / 2 = 420, so the rows from 420 to 1499 are kept. It then scales that 1080x1080 square to 100x100 with equal factors. For a 1920x1080 landscape capture, side is again 1080, and the crop starts at x 420, y 0, keeping the middle 1080 columns before the same scaling.

Nothing else in the flow moves. The QQ path still saves the full screenshot and sends its local path, and I leave it alone. The image-URL branches still hand the message to WeChatShareTarget and WeiboShareImageTarget. Those probably build their own thumbnails from the downloaded bitmap, and whether they distort it has to be checked separately. This task is about the screen capture, which is created in this class. The transaction strings, scene, texts, toasts and the order of sendReq or sendRequest followed by recycling stay exactly as they are. ShareMenuListener calls these methods with the same arguments and gets the same behaviour apart from the better-looking preview.

Two comments have to follow the change. The WeChat comment claiming the thumbnail ignores the aspect ratio would become false, so it now says the centre square is used. The class header describes how the picture is chosen for every path, so it gets one sentence saying that captured screens are centre-cropped into the square thumbnail. The Weibo comment about attaching the full-size screenshot alongside the thumbnail stays true as written.

A test for the helper should feed it a portrait, a landscape and a square bitmap. It should check that the result is always THUMB_SIZE on each side. With distinctive colours painted in the top and bottom bands of a tall bitmap, it should check that those bands do not appear in the thumbnail, which proves the crop is centred. For the square case, the test should confirm that the source bitmap is not recycled by the helper.

@@ -4,7 +4,8 @@
  * path trims the content with truncateContent and picks the picture the same way. With no image
  * URL, the current screen is captured, which requires the context to be a BaseActivity. Otherwise
  * the URL is passed straight to QQ, or loaded by Glide so a target class can send later. QQ shares
- * are posted to the main thread; WeChat and Weibo send directly.
+ * are posted to the main thread; WeChat and Weibo send directly. A captured screen is centre-cropped
+ * to a square before it is scaled into the WeChat or Weibo thumbnail, so the preview is not stretched.
  */
 package com.calmefen.vrplayer.helper;
 
@@ -45,6 +46,9 @@
     //Weibo
     static IWeiboShareAPI weiboShareApi;
 
+    // Side length, in pixels, of the square thumbnail made from a screen capture.
+    private static final int THUMB_SIZE = 100;
+
     /**
      * Returns a fixed default text for null or empty content and cuts longer text to its first
      * 1024 chars. For example, 1500 chars become 1024, and 300 chars stay as they are.
@@ -54,6 +58,25 @@
             content = "轻松在线或离线浏览精彩酷炫的360度全景视频，穿越时空来到另外一个世界";
         }
         return content.length() > 1024 ? content.substring(0, 1024) : content;
+    }
+
+    /**
+     * Cuts the largest centred square out of the source and scales it to THUMB_SIZE on each side,
+     * so the thumbnail keeps the picture's proportions instead of squeezing it. For example, a
+     * 1080x1920 capture is cut to 1080x1080 starting 420 pixels from the top and then scaled to
+     * 100x100. The source bitmap is left to the caller; the cropped copy is recycled here.
+     */
+    private static Bitmap createSquareThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // createBitmap and createScaledBitmap may hand back their input unchanged.
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
     }
 
     public static void shareToQq(final Context context, ShareWebEntity shareWebEntity) {
@@ -121,8 +144,9 @@
         // after sendReq returns.
         if (TextUtils.isEmpty(shareWebEntity.getImageUrl())) {
             Bitmap bmp = ImageUtils.captureScreen((BaseActivity) context);
-            // The thumbnail is scaled to 100x100 whatever the screen's aspect ratio.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+            // The thumbnail is the centre square of the screen, scaled to 100x100 without
+            // stretching.
+            Bitmap thumbBmp = createSquareThumbnail(bmp);
             msg.setThumbImage(thumbBmp);
             // 构造一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -177,7 +201,7 @@
 
                 if (TextUtils.isEmpty(shareWebEntity.getImageUrl())) {
                     Bitmap bmp = ImageUtils.captureScreen((BaseActivity) context);
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+                    Bitmap thumbBmp = createSquareThumbnail(bmp);
 
                     mediaObject.setThumbImage(thumbBmp);
                     weiboMessage.mediaObject = mediaObject;
